When a step in the profile page tests goes wrong, the failure says too little to act on. A missing row names only its type, a missing spinner entry only its text. A row that is not laid out, or a birthday picker that never opens, ends in a bare NullPointerException, and a wrong toast is not quoted in the failure. Each failure should say what was looked for and what was there instead. A birthday click that leaves only an already closed dialog should also fail at that point. Everything the tests check today must stay checked.

The helpers in this test class search for things on the page: a row, its view, a spinner entry, a dialog, a toast. When the search succeeds they serve well. When it fails, they throw away what they know at that moment, and whoever reads the failure has to rerun the test under a debugger to learn what the page held. I want each helper to report both sides: what it looked for, and what it found.

The row lookup comes first because the others lean on it. It counts its own parameter down on each match, so by the time it gives up the requested occurrence is lost, and the message holds only the type. Take the rows from its comment, TITLE, KID, KID, and ask for KID with nth 2. The parameter goes from 2 to 1 to 0, the loop ends, and the error reads "no row KID". That sounds as if there were no kid row at all, when there are two.

I keep the parameter intact and count down a separate local instead, collecting the type of each row passed over. The same call then says "no row KID with index 2 (0-based) in [TITLE, KID, KID]", which shows at once that the list is one kid short. The match condition keeps its form and order, so every lookup that succeeds returns the same index. The comment speaks of nth counting down, so it has to follow the new local. I collect the types as plain objects, since they are only printed.

Getting the view has a different weakness, and its own comment admits it: a row that exists in the data but has no view holder ends in a NullPointerException. That exception says nothing about the row or the list. I hold the result in a variable, check it for null, and raise an assertion error with the type, the index, the number of rows in the data and the number of views the list holds. If the data has 12 rows and the list only 9 views, the screen height is the likely suspect, and the numbers point there. I leave the 100 ms of looper work alone; waiting longer could hide a layout problem instead of reporting it.

The spinner helper fails with only the wanted text, for example "no Married". The cause could be a renamed entry, a different language or the wrong spinner, and the message cannot tell these apart. Listing the adapter's entries does. For a spinner offering Single and Divorced, the error now names Married, the row type, the row's index and "[Single, Divorced]". I gather the entries only once the search has failed, so the path that finds one stays as it is.

The birthday picker is opened in two places, the pickBirthday helper and the test that picks a date while a save runs. Both take the latest dialog and use it without looking. If the click opens nothing and no dialog came before, the result is null and the next findViewById on it throws a NullPointerException. If an earlier picker was opened and closed, the latest dialog is probably still that one, and the date goes into a closed picker; the trouble then surfaces much later, in a count or a server comparison. One shared helper for opening the picker can reject both cases right at the click, with a separate message for each. I test isShowing and do not compare against the previous dialog, because a page that reuses a single dialog object would be perfectly correct.

The toast waits are the last gap. Each passes a condition on the latest toast to waitUntil, which knows only that the condition stayed false. Suppose the save is refused and the page shows "Changes not saved" while the test waits for "Changes saved successfully". The wait cannot mention either text, although the refusal is the whole explanation. A small wrapper can add both, or say that no toast was shown when the latest text is null.

There is a tempting shortcut: wait for any toast, then compare it with assertEquals. It would fail faster, but it would also reject a run where some other toast comes up before the expected one, which passes today. So the wrapper keeps exactly the present condition and adds words only after the wait has failed.

What waitUntil throws when it runs out of time still has to be checked; it is probably an assertion error or an exception. I catch both and pass the caught one on as the cause, so its message and stack trace survive. The four waits for a message go through the wrapper with the same texts, and the toast reset between the two saves stays where it is, since without it the second wait would pass on the first save's message.

No new test is needed, as these are the tests' own tools. The existing cases pin the successful paths: same rows, same choices, same dates, same toasts. To see the failure paths, I would temporarily ask for a spinner entry that does not exist and for one row too many, and read the messages. Everything used is already imported or belongs to the language's standard library.

@@ -98,24 +98,32 @@
     }
 
     /**
-     * Returns the index of the nth (0-based) row of the type; nth counts down only on a match
+     * Returns the index of the nth (0-based) row of the type; left counts down only on a match
      * because && short-circuits. For rows [TITLE, KID, KID], position(KID, 1) gives 2, and asking
-     * for a third KID throws AssertionError.
+     * for a third KID throws AssertionError, which lists the types of the rows there are.
      */
     private int position(HolderType type, int nth) {
+        int left = nth;
+        List<Object> types = new ArrayList<>();
         for (int i = 0; i < rows().size(); i++) {
-            if (rows().get(i).getType() == type && nth-- == 0) return i;
-        }
-        throw new AssertionError("no row " + type);
+            if (rows().get(i).getType() == type && left-- == 0) return i;
+            types.add(rows().get(i).getType());
+        }
+        throw new AssertionError("no row " + type + " with index " + nth + " (0-based) in " + types);
     }
 
     /** The row's view after the screen has drawn its frames; the screen is tall enough for every row. */
     private View row(HolderType type, int nth) throws Exception {
         // Running 100 ms of main-looper work lets the RecyclerView lay out pending changes; a row
-        // not laid out has no view holder, and the lookup below would then fail with a
-        // NullPointerException.
+        // not laid out has no view holder, which is reported below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return mList.findViewHolderForAdapterPosition(position(type, nth)).itemView;
+        int index = position(type, nth);
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("row " + type + " at " + index + " is not laid out: the data has "
+                    + rows().size() + " rows, the list " + mList.getChildCount() + " views");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -140,7 +148,12 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(spinner.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no entry \"" + text + "\" in the spinner of row " + type
+                + " with index " + nth + ", which offers " + offered);
     }
 
     /** Types into the field as a user does, who first puts the focus in it (which Robolectric's activity is told). */
@@ -156,9 +169,34 @@
         return ((CountModel) rows().get(position(title, 0)).getModel()).getCount();
     }
 
-    private void pickBirthday(View kidRow, int year) throws Exception {
+    /**
+     * Waits until the latest toast has the text. If the wait fails, the error also tells which
+     * toast was there instead.
+     */
+    private static void waitForToast(String text) {
+        try {
+            TestAccounts.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest is \"" + latest + "\""), e);
+        }
+    }
+
+    /** Clicks the kid row's birthday and returns the picker, which has to be open then. */
+    private static Dialog openBirthdayPicker(View kidRow) {
         kidRow.findViewById(R.id.tv_children_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("the click on the birthday opened no dialog");
+        // The latest dialog can be one that an earlier click opened and that is closed by now.
+        if (!picker.isShowing()) {
+            throw new AssertionError("after the click on the birthday the latest dialog is closed: " + picker);
+        }
+        return picker;
+    }
+
+    private void pickBirthday(View kidRow, int year) throws Exception {
+        Dialog picker = openBirthdayPicker(kidRow);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, 2, 7);
         picker.findViewById(R.id.btn_select).performClick();
     }
@@ -235,7 +273,7 @@
         row(HolderType.LANGUAGE_HOLDER, 1).findViewById(R.id.iv_delete_item).performClick();
 
         row(HolderType.PROFILE_SAVE_HOLDER, 0).findViewById(R.id.tv_save).performClick();
-        TestAccounts.waitUntil(() -> "Changes saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Changes saved successfully");
 
         ProfileEntity server = serverProfile();
         // Each check reads the server's copy. The kid, pet and language lists show that blank rows
@@ -271,15 +309,14 @@
         save.performClick();
         // The date picker is opened while the first save is in flight, and a date is picked only
         // after that save reports success.
-        kid.findViewById(R.id.tv_children_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TestAccounts.waitUntil(() -> "Changes saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog picker = openBirthdayPicker(kid);
+        waitForToast("Changes saved successfully");
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2016, 2, 7);
         picker.findViewById(R.id.btn_select).performClick();
         // Clearing the toast keeps the next wait from passing on the first save's message.
         ShadowToast.reset();
         save.performClick();
-        TestAccounts.waitUntil(() -> "Changes saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Changes saved successfully");
         // The second save sends the kid with the birthday picked during the first save, so the
         // server has one kid.
         assertEquals(1, serverProfile().getKids().size());
@@ -302,6 +339,6 @@
         // fails and the page shows "Changes not saved".
         StorageUtil.storeAccessToken("ended-session");
         row(HolderType.PROFILE_SAVE_HOLDER, 0).findViewById(R.id.tv_save).performClick();
-        TestAccounts.waitUntil(() -> "Changes not saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Changes not saved");
     }
 }
